The star brightness filter judges some stars wrongly. A star whose magnitude list starts with a missing value is dropped even if real magnitudes follow, and one starting with NaN passes any limit. Stars should be judged on their first real magnitude, and dropped if they have none.

The star branch takes its magnitude with `CollectionsKt.firstOrNull(series.magnitudes)`, which returns the first element whatever it is. If that element is null, the `magnitude != null` check fails and the star is gone, although the next sample may hold a perfectly good value. NaN goes wrong in the opposite direction: `magnitudeValue > magnitudeLimit` is false for NaN, so the negated test is true and the star passes whatever the limit is. Both faults come from treating the first slot as the star's brightness without asking whether it holds a number.

With ordinal 1 the limit is 5.0. A list of null, 3.2 is dropped today; under the new lines 3.2 is chosen and the star goes on to the range search. A list of NaN, 6.0 passes the gate today; it will be judged on 6.0 and rejected. A list holding only NaN passes today and will be dropped, since it offers nothing to compare. An empty or all-null list is dropped before and after, and a list that starts with a real number gives the same result as now.

`firstNonNull` already skips leading nulls, but it returns a `Double` and would still hand back NaN, so it fits neither the type nor the need. Flipping the comparison to `<=` would reject NaN, yet it would also throw away a star with a usable value right behind it. I prefer a small helper, `firstUsableMagnitude`, that skips null and NaN together. The comparison can then stay as it is, with 5.0 still kept and 5.1 still dropped under ordinal 1.

The two comments describing the old null and NaN behaviour become false and have to change too. I limit this to stars because this is the brightness gate, where a bad first value decides whether the object appears at all. Tests should pin down a leading null before a bright value, a leading NaN before a value on each side of the limit, a list with only NaN, and the exact limit value.

@@ -83,14 +83,13 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // firstOrNull returns the first element even when it is null, so a star whose
-                // first magnitude is missing, or whose list is empty, is dropped.
-                Float magnitude = (Float) CollectionsKt.firstOrNull(series.magnitudes);
+                // Null and NaN samples are skipped, so a star is dropped here only when its list
+                // holds no usable magnitude at all.
+                Float magnitude = firstUsableMagnitude(series.magnitudes);
                 if (magnitude != null) {
                     float magnitudeValue = magnitude;
                     // Only values above the limit are rejected. With ordinal 1, magnitudes 4.5 and
-                    // 5.0 are kept and 5.1 is dropped. A NaN magnitude fails the comparison and is
-                    // therefore kept.
+                    // 5.0 are kept and 5.1 is dropped.
                     if (!(magnitudeValue > magnitudeLimit)) {
                         List ranges = RangeUtils.findVisibleRanges(this.$locator, series.altitudes, series.azimuths, null, timestamps);
                         if (!ranges.isEmpty()) {
@@ -170,6 +169,16 @@
         return objects;
     }
 
+    // First magnitude that is neither null nor NaN, or null if there is none
+    private static Float firstUsableMagnitude(List values) {
+        for (Object value : values) {
+            if (value != null && !((Float) value).isNaN()) {
+                return (Float) value;
+            }
+        }
+        return null;
+    }
+
     // First element of the list that is not null, or null if there is none
     private static Double firstNonNull(List values) {
         // Skips leading nulls. Example: null, 12.5 gives 12.5. An empty or all-null list gives
